The centre-button flow has no coverage for its recovery paths. No test checks what happens when calibration fails on the reader page and the user skips it, and none checks what happens when the reader drops away after connecting. We want to know that a skipped calibration still lets the user measure, and that a lost reader measures nothing until it is reconnected. The dialog waits also need tightening: two of them accept whatever dialog is latest even when it is no longer showing, so a leftover dialog could satisfy them by mistake.

The test class drives MainActivity through the colorimeter flows against the simulated reader. The centre button path is covered for the good cases. connectsFromTheCentreButtonReportsTheReaderAndCalibrates connects and calibrates with the white sample, and measuresIntoHistoryAndShowsTheMatches measures after a successful calibration. aReaderWithAnotherUsersCodeIsRefused covers one bad case. The others are left out. Calibration failure is only exercised in the equipment test, where the connection comes from BluetoothConnectActivity. A reader that goes away after connecting is not exercised at all, apart from the deliberate unbind at the end of that same test.

Those are the two paths a user hits most often after the first connection. A reader used without its white cap fails calibration. A reader that is switched off or walks out of range disconnects without the app asking. If pressing the centre button in that state still opened a result page, or wrote a history row to the server from a stale sample, nothing here would notice. If skipping calibration on the reader page left the app unable to measure, nothing would notice either, because the only skip test stops at the equipment page and never measures.

Then there are the dialog waits. The refused-reader test already knows the trap. Its comment says the latest dialog may be an older one, so its wait requires getLatestDialog() to be showing as well as to contain "连接失败". The equipment test skips that precaution in two places. Its wait for "请选择设备" and its wait for "校准失败" only look for the text in the latest dialog's decor view. A dialog that has been dismissed but is still the latest one would pass. The new skip test needs the same "校准失败" wait, and copying the unguarded form a third time would spread the weakness.

So I pull the guarded wait into one helper, dialog(label). It calls reader() until the latest dialog exists, is showing, and has a TextView whose text equals the label, then returns that dialog's decor view. Returning the view matters for the picker: the equipment test can take its NumberPicker from the very dialog the wait accepted, instead of calling getLatestDialog() again. I considered making click() wait in the same way, since it already reads the latest dialog. But click() is also used straight after performClick calls where the dialog is expected synchronously, and changing its timing for every caller is not what this work is about. The helper is separate, and click() stays as it is.

With the helper, the refused test's three-line wait becomes dialog("连接失败"). That is the same condition, plus a null check on getLatestDialog(), and the comment shrinks to match. In the equipment test, the "请选择设备" wait keeps its assertion that no showing dialog still carries "正在搜索附近设备...". The picker wheel is then found inside the view that dialog() returned. The "校准失败" wait becomes dialog("校准失败"). Both equipment waits only get stricter: each now needs a showing dialog, and neither check is dropped.

Here is an example of the difference. Suppose the picker dialog has just been dismissed by click("确定") and is still the latest one, and the calibration prompt is tapped. The old "校准失败" wait looks at the picker's decor view, finds no such text, and keeps polling. That case is harmless. The harmful one is the reverse. If a failure dialog from an earlier attempt were dismissed and remained the latest, the old wait would return true at once, with isShowing() false, and click("跳过校准") would click a button in a dead window. Under dialog(), the same state keeps the wait polling until a showing dialog with that text appears.

The first new test, skippingAFailedCalibrationOnTheReaderPageStillMeasures, follows measuresIntoHistory up to connect(). It checks that the status line reads "您的ColorReader需要校正". It then sets the all-zero sample that the equipment test already uses to make calibration fail, and taps R.id.linenodevice on the reader page. It waits with dialog("校准失败") and clicks "跳过校准". From there it checks the same preference the equipment test checks, needCalibration equal to "no". It also asserts that the reader is still connected, which the equipment test implies, since it later has to disconnect by unbinding.

The test then sets a flat sample of 50 in all 31 bands and takes the server history count. It presses the centre button and waits for MeasureFragment and for the count to grow. Finally it checks that the new row carries clientNum "CL0001". I deliberately do not assert L*a*b* values for the flat sample here. The existing tests only pin values that are worked out for the warm grey, and guessing a conversion would make the test assert something it cannot justify. The point is that the skipped calibration does not block measuring.

The second new test, aDroppedReaderMeasuresNothingUntilItIsReconnected, connects and calibrates as usual. Then it calls disconnectFromDevice() on the library directly, the same call readerHolds() already makes, to stand in for the reader going away without the app's unbind. It waits until isConnectedToDevice() is false, records the history count, and presses the centre button. After idle(), MeasureFragment must be absent and the server count must still equal the recorded value. For example, if three rows exist before the press, the count must still be three afterwards. A wrong implementation that measured anyway would give four.

The test then checks the reader page, which connect() left on screen, and asserts that its button still reads "重新连接", the same text connect() asserts before its first press. Pressing the button must bring the connection back, awaited with reader() as in connect(). To show that the session recovers fully, it calls calibrate() on the page again. If the library no longer asks for calibration, that call's wait is satisfied at once. Then it presses the centre button and expects a new history row with clientNum "CL0001". The white sample left by calibrate() is what gets measured, and that is fine because only the row's existence and owner are checked.

There are some edge cases I have to respect. pressCentre() already advances the looper clock by a second, so the one-tap-a-second guard in the app does not swallow the presses made soon after calibrate(). The search mode was saved as remote by connect(), so the press after the drop probably does not raise the mode dialog again. The test does not depend on that either way, because it only asserts that nothing measured. The before count is taken after the disconnect wait, so any row written during connection or calibration cannot be counted as a measurement.

Each test begins from start(), which nulls the cached BluetoothUtils and the reader's codes and sets the calibration time to 0. That means the dropped reader in one test cannot leak into another. The new tests only add simulated readers through addSimulatedColorimeter, as the existing ones do, and they rely on the same seeded binding of CL0001 to CR10002 that start() restores.

The class header describes the helpers the tests chain, so it gains a sentence about dialog(). The sentence says it waits for a showing dialog with a given text, so a dismissed one that is still the latest never satisfies a wait. No names used from outside the class change. All the new code calls helpers already in the file or calls the library the way the file already does, so no import is needed.

@@ -6,7 +6,8 @@
  * test begins logged out with a reader that needs calibration. Tests chain the private helpers:
  * connect() reaches the reader page and connects, calibrate() clears the calibration need, and
  * pressCentre() measures. reader() pumps the main looper until the library's asynchronous steps
- * land.
+ * land, and dialog() waits for a showing dialog with a given text, so a dismissed one that is
+ * still the latest never satisfies a wait.
  */
 package com.smart.android.smartcolor;
 
@@ -127,15 +128,40 @@
         // The reader holds CR10001, not the CR10002 bound to CL0001, so the app must refuse it.
         readerHolds("CR10001");
         connect();
-        // The latest dialog may be an older one, so the wait also requires it to be showing and to
-        // contain the failure text.
-        reader(() -> ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "连接失败") != null);
+        // The latest dialog may be an older one; dialog() also requires it to be showing.
+        dialog("连接失败");
         click("确认");
         reader(() -> !BluetoothUtils.getInstance().isConnectedToDevice());
         // A refused reader leaves no trace: the server row keeps a null lastloginDate and no code
         // is saved locally.
         assertNull(StubServer.query("SELECT * FROM App_CustomerDevice WHERE SerialNo = 'CR10001'").get(0).get("lastloginDate"));
         assertEquals("", ClassFun.getInstance().readSharedPre(app, "registrationCode"));
+    }
+
+    @Test
+    public void skippingAFailedCalibrationOnTheReaderPageStillMeasures() {
+        logIn();
+        ColorimeterTest.addSimulatedColorimeter("DC_CARAN_CR10002");
+        View page = connect();
+        assertEquals("您的ColorReader需要校正", text(page, R.id.textconnectstatus));
+        // The all-zero sample stands for a missing white cap, so the library rejects the
+        // calibration and the app offers to skip it.
+        Brsp.setSample(new float[31]);
+        page.findViewById(R.id.linenodevice).performClick();
+        dialog("校准失败");
+        click("跳过校准");
+        assertEquals("no", ClassFun.getInstance().readSharedPre(app, "needCalibration"));
+        // Skipping keeps the reader connected, so the next centre press measures and saves the
+        // result like a calibrated one.
+        assertTrue(BluetoothUtils.getInstance().isConnectedToDevice());
+        float[] sample = new float[31];
+        Arrays.fill(sample, 50);
+        Brsp.setSample(sample);
+        int before = StubServer.query("SELECT * FROM App_ColorReaderHistory").size();
+        pressCentre();
+        reader(() -> shown(app, MeasureFragment.class) != null);
+        reader(() -> StubServer.query("SELECT * FROM App_ColorReaderHistory").size() > before);
+        assertEquals("CL0001", StubServer.query("SELECT * FROM App_ColorReaderHistory").get(before).get("clientNum"));
     }
 
     @Test
@@ -203,6 +229,35 @@
     }
 
     @Test
+    public void aDroppedReaderMeasuresNothingUntilItIsReconnected() {
+        logIn();
+        ColorimeterTest.addSimulatedColorimeter("DC_CARAN_CR10002");
+        View page = connect();
+        calibrate(page);
+        // The reader goes away without the app unbinding it, as when it is switched off.
+        BluetoothUtils.getInstance().getDciCaranLib().disconnectFromDevice();
+        reader(() -> !BluetoothUtils.getInstance().isConnectedToDevice());
+        int before = StubServer.query("SELECT * FROM App_ColorReaderHistory").size();
+        // With no reader the centre press must not measure: no result page opens and the server
+        // gains no history row.
+        pressCentre();
+        idle();
+        assertNull(shown(app, MeasureFragment.class));
+        assertEquals(before, StubServer.query("SELECT * FROM App_ColorReaderHistory").size());
+        // The reader page still offers reconnecting, and its button brings the same reader back.
+        View again = shown(app, BluetoothFragment.class).getView();
+        assertEquals("重新连接", text(again, R.id.btn_connect));
+        again.findViewById(R.id.btn_connect).performClick();
+        reader(BluetoothUtils.getInstance()::isConnectedToDevice);
+        // Once back and calibrated, the next press measures into history as before.
+        calibrate(again);
+        pressCentre();
+        reader(() -> shown(app, MeasureFragment.class) != null);
+        reader(() -> StubServer.query("SELECT * FROM App_ColorReaderHistory").size() > before);
+        assertEquals("CL0001", StubServer.query("SELECT * FROM App_ColorReaderHistory").get(before).get("clientNum"));
+    }
+
+    @Test
     public void equipmentConnectsByPickingSkipsCalibrationShowsRevisionsAndUnbinds() {
         logIn();
         ColorimeterTest.addSimulatedColorimeter("DC_CARAN_CR10001");
@@ -212,10 +267,10 @@
         openEquipment();
         click("确定"); // 设备未连接: connect?
         BluetoothConnectActivity connect = next(app, BluetoothConnectActivity.class);
-        reader(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择设备") != null);
+        View picker = dialog("请选择设备");
         // Once the picker is up, no shown dialog may still be showing the search progress text.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && find(d.getWindow().getDecorView(), "正在搜索附近设备...") != null));
-        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker wheel = find(picker, NumberPicker.class);
         // The wheel's value is an index into its displayed values, so the reader is chosen by
         // looking up its name.
         wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("DC_CARAN_CR10002"));
@@ -223,7 +278,7 @@
         reader(() -> "您的ColorReader需要校正".equals(text(connect.getWindow().getDecorView(), R.id.textconnectstatus)));
         // Tapping the prompt with the all-zero sample makes calibration fail.
         connect.findViewById(R.id.linenodevice).performClick();
-        reader(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "校准失败") != null);
+        dialog("校准失败");
         click("跳过校准");
         assertEquals("no", ClassFun.getInstance().readSharedPre(app, "needCalibration"));
         assertTrue(connect.isFinishing());
@@ -382,6 +437,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Waits until the latest dialog is showing and carries this text, and returns its window's views. */
+    private static View dialog(String label) {
+        // An older dialog can stay the latest one after it is dismissed, so it must also be
+        // showing before its text counts.
+        reader(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Clicks the view showing this text in the latest dialog. */
     private static void click(String label) {
         // find returns null when no view carries the label, so a missing button fails here with a
